Per-attempt timeouts on a request's transport settings are awkward to use and cannot be set the way networks usually need. One array always drives both connect and read timeouts, so a short connect timeout cannot be paired with longer read timeouts. Every caller has to work out which timeout applies to a given attempt itself: handle the case where no arrays are set, and handle a retry count raised past the array length. Once set, the per-attempt timeouts cannot be dropped again. I want separate connect and read schedules, a single answer for "which timeout does attempt N use", and a way to return to the single timeouts.

Today the class keeps two kinds of timeout. The single values connectTimeout and readTimeout start at DEFAULT_TIMEOUT. The optional arrays connectTimeouts and readTimeouts stay null until setRetryTimeouts receives a non-empty array. That setter clones the same input into both fields and sets maxRetries to the length minus one. The only ways to read the arrays are getConnectTimeouts, getReadTimeouts and getRetryConfig, and all three hand back the raw field, which may be null.

That leaves every consumer to repeat the same logic before it opens a connection. It has to check whether an array exists, pick the entry for the current attempt, and fall back to the single timeout otherwise. There is also a trap in that logic. setRetryCount can raise maxRetries after setRetryTimeouts. With setRetryTimeouts(new int[] {5000, 8000, 12000}) followed by setRetryCount(4), getMaxRetries reports 4, so attempts 0 through 4 are expected. The arrays hold only three entries, though, and a caller indexing getConnectTimeouts() with attempt 3 goes past the end. Nothing in the class says what the timeout for those extra attempts should be.

The second gap is that connect and read cannot differ per attempt. The fields are already separate, but setRetryTimeouts always fills them from one array. A common schedule keeps connect short and fixed, because an unreachable host should fail fast, while the read timeout grows with each retry. Right now that schedule cannot be expressed.

The third gap is that the arrays cannot be unset. setRetryTimeouts deliberately ignores null and empty input, so once a request has per-attempt timeouts it keeps them. A later setTimeout changes only the single values. Whether those are used then depends on how each caller combines the two kinds.

My plan is to make the class the single authority on which timeout applies to which attempt. I will add getConnectTimeout(int attempt) and getReadTimeout(int attempt), which take a zero-based attempt index where 0 is the first request. Both go through one private static helper, resolveTimeout, which takes the array, the index and the single-value fallback. With no array it returns the fallback. Otherwise it clamps the index into the array and returns that entry. Clamping at the top means attempts past the end reuse the last entry, which answers the setRetryCount case sensibly: the last timeout keeps applying. Clamping at the bottom means a negative index counts as the first attempt. The file never throws for bad arguments, and a defensive lookup matches its style better than an exception.

The new int overloads sit beside the existing no-argument getConnectTimeout and getReadTimeout. Java resolves these by arity, so existing calls keep compiling and returning exactly what they return today. I keep the raw array getters and getRetryConfig unchanged, because other code may read them.

For separate schedules I will add a two-array overload, setRetryTimeouts(int[] connectTimeouts, int[] readTimeouts). It clones each input into its own field, so the caller's arrays and the two fields stay independent, as they do now. It sets maxRetries to the longer length minus one, since the longer schedule defines how many attempts the caller planned. The shorter array is handled by the clamp: past its end, the last entry repeats. If either argument is null or empty, the whole call is ignored. That mirrors the one-array form, and it avoids half-configuring a request. For example, setting read arrays while connect stays null would leave connectTimeouts and readTimeouts out of step with what the field comments promise.

The existing one-array setRetryTimeouts becomes a delegate that passes the same array twice. Its observable behaviour stays the same. Null or empty input is still ignored, because the two-array form checks both arguments. Each field still gets its own clone, because the two-array form clones each argument separately. maxRetries is still length minus one, because the maximum of two equal lengths is that length. Its comment needs rewording to say where the null check and cloning now happen.

I considered a different fix for stale arrays: letting setTimeout, setConnectTimeout or setReadTimeout clear them. That would silently change what existing callers get after a sequence like setRetryTimeouts then setTimeout. Instead I add an explicit clearRetryTimeouts that nulls both arrays. After it, the per-attempt getters fall back to the single timeouts.

I leave maxRetries alone in clearRetryTimeouts. The retry count and the timeout schedule are separate concerns, and setRetryCount already exists for callers who want a different count. Resetting it to DEFAULT_MAX_RETRIES would be a guess about intent.

For loops I add getAttemptCount, which is getMaxRetries plus one. It respects retryEnabled, so with retries off it returns 1 and only attempt 0 runs. That attempt still uses the first per-attempt entry when arrays exist. I wrap getMaxRetries in Math.max with 0, because setRetryCount stores whatever it is given, and a negative count should not produce zero or negative attempts.

Some comments become false or incomplete and need mending. The class header describes setRetryTimeouts as taking one array and mentions no per-attempt lookup. The connectTimeouts field comment says only that callers must handle null; it should now mention clearRetryTimeouts and point to the getters that handle null for them. The readTimeouts field gets its own note that its values and length may differ from connectTimeouts. The getRetryConfig comment says the connect array holds the same values as the read timeouts, which is no longer true after the two-array form.

Worked examples show the new behaviour. With no arrays set and setTimeout(15000), getConnectTimeout(1) and getReadTimeout(1) both return 15000, since the fallback applies. Today a caller would see null from getConnectTimeouts() and must make that choice itself. With setRetryTimeouts(new int[] {3000}, new int[] {10000, 20000}), maxRetries becomes 1 and getAttemptCount returns 2. getConnectTimeout(1) returns 3000, with the short array clamped to its last entry, and getReadTimeout(1) returns 20000. With the three-entry array and setRetryCount(4), getConnectTimeout(4) returns 12000 instead of leaving the caller to index out of bounds.

Tests should pin down several things. The fallback to the single timeouts applies when no arrays exist and again after clearRetryTimeouts. The clamp works at both ends, including for a negative attempt. The two-array form sets maxRetries from the longer array and ignores the call if either side is null or empty. The one-array form still yields equal but independent arrays and the same maxRetries as before. getAttemptCount returns 1 when retries are disabled. A test should also confirm that mutating the caller's array afterwards changes neither field.

@@ -2,7 +2,11 @@
  * Holds one request's transport settings as mutable fields with defaults: 10-second connect and
  * read timeouts, two retries, a JSON content type, and the default charset for sending and for
  * decoding responses. setTimeout sets one timeout for all attempts. setRetryTimeouts sets a
- * timeout per attempt and also sets the retry count to one less than the array length.
+ * timeout per attempt, either one array for both connect and read or one array for each, and
+ * also sets the retry count to one less than the longer array's length. getConnectTimeout(int)
+ * and getReadTimeout(int) give the timeout to use for a zero-based attempt: the per-attempt entry
+ * when one is set, the last entry for attempts past the end of the array, or the single timeout
+ * when no per-attempt timeouts are set. clearRetryTimeouts drops the per-attempt timeouts again.
  * getMaxRetries reports zero while retries are off but keeps the stored count, so turning retries
  * back on restores it. The certificate and cache flags, cache mode and time, max age, request
  * method and option bits are only stored.
@@ -38,11 +42,16 @@
     private int readTimeout = DEFAULT_TIMEOUT;
 
     /**
-     * Null until setRetryTimeouts receives a non-empty array, so callers reading per-attempt
-     * timeouts must handle null.
+     * Null until setRetryTimeouts receives non-empty input and again after clearRetryTimeouts, so
+     * callers reading the arrays directly must handle null; getConnectTimeout(int) and
+     * getReadTimeout(int) handle it for them by falling back to connectTimeout and readTimeout.
      */
     private int[] connectTimeouts;
 
+    /**
+     * Set and cleared together with connectTimeouts, but may hold different values and a
+     * different length when setRetryTimeouts is given two arrays.
+     */
     private int[] readTimeouts;
 
     /**
@@ -112,6 +121,26 @@
      */
     public int[] getReadTimeouts() {
         return readTimeouts;
+    }
+
+    /**
+     * 取某次尝试的连接超时
+     *
+     * @param attempt 尝试序号, 0为首次请求, 之后依次为各次重试
+     * @return 该次尝试的连接超时, 毫秒; 未设置每次尝试的超时时为统一的连接超时
+     */
+    public int getConnectTimeout(int attempt) {
+        return resolveTimeout(connectTimeouts, attempt, connectTimeout);
+    }
+
+    /**
+     * 取某次尝试的读取超时
+     *
+     * @param attempt 尝试序号, 0为首次请求, 之后依次为各次重试
+     * @return 该次尝试的读取超时, 毫秒; 未设置每次尝试的超时时为统一的读取超时
+     */
+    public int getReadTimeout(int attempt) {
+        return resolveTimeout(readTimeouts, attempt, readTimeout);
     }
 
     /**
@@ -124,6 +153,14 @@
     }
 
     /**
+     * @return 总尝试次数, 即首次请求加上最多重试的次数, 关闭重试时为1
+     */
+    public int getAttemptCount() {
+        // A negative count stored through setRetryCount still allows the initial attempt.
+        return Math.max(getMaxRetries(), 0) + 1;
+    }
+
+    /**
      * Sets the count that getMaxRetries returns while retries are enabled; a later
      * setRetryTimeouts call overwrites it.
      */
@@ -144,8 +181,9 @@
      * @return 每次尝试的超时设置
      */
     public int[] getRetryConfig() {
-        // Returns the connect-timeout array, which setRetryTimeouts fills with the same values as
-        // the read timeouts.
+        // Returns the connect-timeout array. The one-array setRetryTimeouts fills it with the same
+        // values as the read timeouts; after the two-array form the read timeouts may differ and
+        // are read through getReadTimeouts or getReadTimeout(int).
         return connectTimeouts;
     }
 
@@ -169,18 +207,41 @@
      * @param timeouts 各次尝试的超时时间, 毫秒
      */
     public void setRetryTimeouts(int[] timeouts) {
-        // Null or empty input is ignored, leaving any earlier per-attempt timeouts and the retry
-        // count unchanged.
-        if (timeouts == null || timeouts.length == 0) {
+        // Null or empty input is ignored by the two-array form, leaving any earlier per-attempt
+        // timeouts and the retry count unchanged. That form clones each argument separately, so
+        // the two fields and the caller's array do not affect one another.
+        setRetryTimeouts(timeouts, timeouts);
+    }
+
+    /**
+     * 每次尝试分别设置连接与读取超时, 重试次数为较长数组的长度减一; 较短数组末尾之后的尝试沿用其最后一项
+     *
+     * @param connectTimeouts 各次尝试的连接超时, 毫秒
+     * @param readTimeouts 各次尝试的读取超时, 毫秒
+     */
+    public void setRetryTimeouts(int[] connectTimeouts, int[] readTimeouts) {
+        // Both arrays are needed; if either is null or empty the call is ignored, leaving any
+        // earlier per-attempt timeouts and the retry count unchanged.
+        if (connectTimeouts == null || connectTimeouts.length == 0 || readTimeouts == null
+            || readTimeouts.length == 0) {
             return;
         }
-        // Each field gets its own clone, so the two arrays and the caller's array do not affect
+        // Each field gets its own clone, so the two arrays and the caller's arrays do not affect
         // one another.
-        this.connectTimeouts = timeouts.clone();
-        this.readTimeouts = timeouts.clone();
+        this.connectTimeouts = connectTimeouts.clone();
+        this.readTimeouts = readTimeouts.clone();
         // One entry per attempt: the first is the initial try and the rest are retries, so a
-        // length of 3 gives maxRetries 2. This overwrites any count set through setRetryCount.
-        this.maxRetries = timeouts.length - 1;
+        // longest length of 3 gives maxRetries 2. This overwrites any count set through
+        // setRetryCount.
+        this.maxRetries = Math.max(connectTimeouts.length, readTimeouts.length) - 1;
+    }
+
+    /**
+     * 清除每次尝试的超时设置, 之后各次尝试都使用统一的连接与读取超时; 重试次数保持不变
+     */
+    public void clearRetryTimeouts() {
+        this.connectTimeouts = null;
+        this.readTimeouts = null;
     }
 
     /**
@@ -235,4 +296,16 @@
     public void setRequestOptions(int requestOptions) {
         this.requestOptions = requestOptions;
     }
+
+    private static int resolveTimeout(int[] timeouts, int attempt, int fallback) {
+        // No per-attempt timeouts: every attempt uses the single timeout.
+        if (timeouts == null || timeouts.length == 0) {
+            return fallback;
+        }
+        // Negative attempts count as the first attempt; attempts past the end of the array, which
+        // happen when setRetryCount raises the count or the other array is longer, reuse the last
+        // entry.
+        int index = Math.min(Math.max(attempt, 0), timeouts.length - 1);
+        return timeouts[index];
+    }
 }
